The emulator test helpers give up quietly. When the menu never arrives, a menu item or mode is never highlighted, the start signal never comes, or a round never stores its result, the helper returns as if all went well. The test then fails later, in an unrelated-looking assertion. When a step on the event thread throws or times out, the error says nothing about where the game stood. Each give-up should leave a clear line on standard error saying what was waited for and what the game was showing. The helpers should still return as they do now.

The helpers in this file drive the game through bounded loops. `toMenu` paints up to 100 frames waiting for `TrackAndField.state` to become 1. `select` presses DOWN up to 7 times until `game.menuCanvas.selectedIndex` matches. `startGame` waits up to 100 frames for state 88888 to end, then presses DOWN up to 2 times for the mode and up to 5 times for the event. `playRound` waits up to 100 frames for `startSignal` on the races and then plays up to 3000 steps until `resultReady` is set. None of these loops reports anything when it runs out. The helper just carries on with the next key press and returns normally.

That is the cause of the weakness. When one of these waits fails, the failure surfaces far from its source. Take `toMenu` when the state is stuck, say, at 0 after 100 frames. Today it presses FIRE into whatever screen is shown and returns. A test such as the top-score one then reads `menuCanvas.scoreNames` or calls `startGame` and fails on something that looks unrelated. Take `playRound` where `resultReady` stays 0 through all 3000 steps. It returns silently, `nextRound` presses FIRE twice into a round still in progress, and the event test fails a step or two later. Nothing tells the reader whether the runner stalled at the line, the jump meter never reached its angle, or the canvas was never shown.

`run` has the same gap. If the event thread does not run the step within the 10000 ms wait, the message is only "the event thread did not run the step". If the step throws, `new AssertionError(failed[0])` wraps the exception. That keeps the cause but says nothing about which screen was shown or what state the game was in when it happened.

What I want is one helper that describes where the game stands, plus a warning helper that prints a prefixed line with that description to `System.err`. `describe` reports `TrackAndField.state` and the class of `game.display.getCurrent()`. For a `MenuCanvas` it adds `selectedIndex`, `selectedMode` and `selectedEvent`. For a `RaceCanvas` it adds `eventType`, `startSignal`, `atLine`, `jumpState`, `aiming`, `jumpAngle`, `resultReady`, `scrollX` and `athleteX`. These are fields the loops already test, so a warning shows why a loop's condition never came true. If `game` is still null, `describe` returns a short phrase rather than failing, because it must never turn a diagnostic into a new exception.

The bigger question is whether a loop that runs out should warn or throw. Throwing would be stricter, but it would change what the helpers do for every caller. A test might use `select` with an item the menu cannot reach, or deliberately call `playRound` on a round that does not finish, and then check that very fact. Today such calls return. An exception would turn those tests into failures that the task does not ask for. A line on standard error leaves every result, every return value and every existing check as it is, and still puts the cause next to the later failure in the test output. So the loops warn and continue exactly as before.

`run` is different because it already throws in both of its failure cases. There I only enrich the messages. The timeout message keeps its original words and adds "in 10 seconds" plus the description. The 10 follows from the existing `done.wait(10000)`. For a throwing step I build an `AssertionError` whose message names the thrown exception and the description, and I set the original with `initCause`. The single-string constructor leaves the cause unset, so `initCause` is allowed. A caller that inspects the cause gets the same `Throwable` as today. Only the message text grows. The comment above `run` gets a clause saying that its errors carry the game's state.

Calling `describe` from the test thread is safe in the normal path. `run` returns only after the event thread has synchronized on `done` following the step, so the fields read afterwards are the ones the step left. In the timeout path the event thread may still be busy, and the read may be racy. For a message about a thread that failed to respond, that is acceptable. `describe` is also called while the test thread holds `done`, but it takes no other lock of this file.

In `toMenu`, the warning goes right after the frame loop, when the state is still not 1, and before the FIRE that follows. In `select`, it goes after the DOWN loop when `selectedIndex` differs from the requested item, and it names both. Since these two methods sit a few lines apart, I handle them together.

In `startGame` there are four points. After the wait on state 88888, a warning fires if the state is still 88888. After the mode loop, one fires if `menu.selectedMode` is not the requested mode, and it names the 2 presses allowed. Inside the single-event branch, one fires if `menu.selectedEvent` is not the requested event after 5 presses. At the end, after `frames(2)`, one fires if the shown displayable is not `game.gameCanvas`. In that case `frames` and `press` would quietly do nothing for the rest of the test, because they only dispatch to `MenuCanvas` and `RaceCanvas`. That last check compares references only, so a null `gameCanvas` with a menu still shown is reported, which is what I want. The method still returns `game.gameCanvas` unchanged.

In `playRound`, after the start-signal loop, the warning repeats that loop's condition exactly: `eventType <= 2` and `startSignal == 0`. That way it never fires for the jumps and throws, where no signal is awaited. After the 3000-step loop, a warning fires when `resultReady` is still 0. At that moment the description shows whether `atLine` is 1, whether `aiming` stuck, and what `jumpAngle` reached, which is most of what one needs to tell a stuck jump from a stuck run.

Under the present lines, a `playRound` on a triple jump whose meter never reached 36 returns after 3000 steps with nothing printed. Under the new lines, the same call returns at the same point and prints one line. It begins "Emulator: the round stored no result in 3000 steps" followed by the state, the `RaceCanvas` class name, `eventType`, `atLine 1`, the `aiming` flag and the `jumpAngle` it stopped on. Likewise, `select(5)` on a menu that never moves prints "item 5 was not highlighted after 7 presses of DOWN" followed by the current `selectedIndex`, and then returns as before.

I considered giving `run` a named overload so that each step could say what it was. But `run(Runnable)` is called directly by the rules test, the state description already tells which screen was up, and an overload would touch every helper for little gain. Nothing needs a new import, since the change uses only `System.err`, `StringBuffer` and the fields the file already reads.

A test should pin down two things. First, a helper that hits its limit still returns normally and writes one prefixed line to standard error. Second, when a step passed to `run` throws, the resulting `AssertionError` has the original exception as its cause and a message containing that exception's text. The existing tests should pass unchanged, with no output when every wait succeeds.

@@ -42,7 +42,45 @@
         return rgb[0] & 0xffffff;
     }
 
+    // What the game shows and where it stands, for the messages of a helper that gives up.
+    static String describe()
+    {
+        if (game == null)
+            return "no game started";
+        StringBuffer s = new StringBuffer("state " + TrackAndField.state);
+        Displayable shown = game.display.getCurrent();
+        s.append(", shown ").append(shown == null ? "nothing" : shown.getClass().getName());
+        if (shown instanceof MenuCanvas)
+        {
+            MenuCanvas menu = (MenuCanvas) shown;
+            s.append(", selectedIndex ").append(menu.selectedIndex);
+            s.append(", selectedMode ").append(menu.selectedMode);
+            s.append(", selectedEvent ").append(menu.selectedEvent);
+        }
+        else if (shown instanceof RaceCanvas)
+        {
+            RaceCanvas race = (RaceCanvas) shown;
+            s.append(", eventType ").append(race.eventType);
+            s.append(", startSignal ").append(race.startSignal);
+            s.append(", atLine ").append(race.atLine);
+            s.append(", jumpState ").append(race.jumpState);
+            s.append(", aiming ").append(race.aiming);
+            s.append(", jumpAngle ").append(race.jumpAngle);
+            s.append(", resultReady ").append(race.resultReady);
+            s.append(", scrollX ").append(race.scrollX);
+            s.append(", athleteX ").append(race.athleteX);
+        }
+        return s.toString();
+    }
+
+    // A line on standard error for a wait that ran out; the helper still goes on as before.
+    static void warn(String what)
+    {
+        System.err.println("Emulator: " + what + " (" + describe() + ")");
+    }
+
     // Runs the step on the event thread, after what earlier steps set going there, and waits for it.
+    // Its errors carry the game's state as describe gives it.
     static void run(final Runnable step)
     {
         final Object done = new Object();
@@ -78,9 +116,13 @@
                 throw new RuntimeException(e);
             }
             if (!ran[0])
-                throw new AssertionError("the event thread did not run the step");
+                throw new AssertionError("the event thread did not run the step in 10 seconds; " + describe());
             if (failed[0] != null)
-                throw new AssertionError(failed[0]);
+            {
+                AssertionError error = new AssertionError("a step on the event thread threw " + failed[0] + "; " + describe());
+                error.initCause(failed[0]);
+                throw error;
+            }
         }
     }
 
@@ -170,6 +212,8 @@
     {
         for (int i = 0; i < 100 && TrackAndField.state != 1; i++)
             frames(1);
+        if (TrackAndField.state != 1)
+            warn("the main menu did not come in 100 frames");
         key(FIRE);
         frames(1);
     }
@@ -179,6 +223,8 @@
     {
         for (int i = 0; i < 7 && game.menuCanvas.selectedIndex != item; i++)
             key(DOWN);
+        if (game.menuCanvas.selectedIndex != item)
+            warn("item " + item + " was not highlighted after 7 presses of DOWN");
     }
 
     // From the main menu: the first item, the mode (0 single event, 1 competition) and, for a
@@ -190,16 +236,24 @@
         key(FIRE);
         for (int i = 0; i < 100 && TrackAndField.state == 88888; i++)
             frames(1);
+        if (TrackAndField.state == 88888)
+            warn("state 88888 did not end in 100 frames");
         for (int i = 0; i < 2 && menu.selectedMode != mode; i++)
             key(DOWN);
+        if (menu.selectedMode != mode)
+            warn("mode " + mode + " was not highlighted after 2 presses of DOWN");
         key(FIRE);
         if (mode == 0)
         {
             for (int i = 0; i < 5 && menu.selectedEvent != event; i++)
                 key(DOWN);
+            if (menu.selectedEvent != event)
+                warn("event " + event + " was not highlighted after 5 presses of DOWN");
             key(FIRE);
         }
         frames(2);
+        if (game.display.getCurrent() != game.gameCanvas)
+            warn("the game canvas is not shown after choosing mode " + mode);
         return game.gameCanvas;
     }
 
@@ -212,6 +266,8 @@
         key(FIRE);
         for (int i = 0; i < 100 && race.eventType <= 2 && race.startSignal == 0; i++)
             frames(1);
+        if (race.eventType <= 2 && race.startSignal == 0)
+            warn("no start signal came in 100 frames");
         for (int i = 0; i < 3000 && race.resultReady == 0; i++)
         {
             if (race.atLine == 1 && race.eventType == 5)
@@ -233,6 +289,8 @@
             else
                 key(i % 2 == 0 ? 52 : 54);
         }
+        if (race.resultReady == 0)
+            warn("the round stored no result in 3000 steps");
     }
 
     // Whether a standing hurdle lies 25 to 55 pixels ahead of the runner, where a jump clears it.
